Once an image URL has been resized, there is no way to get it back without a size in the path. Every resize writes a new size over the old one, and asking for 0 by 0 just produces "s0x0_". Pages that show a thumbnail beside a link to the unresized picture need both URLs from the same object. Asking for a width and height that are both 0 or less should give the URL with no size segment, still with the configured quality. It should not count as a cut, even when offsets are passed. All other sizes should behave as today.

The policy marks a size by writing an "sWxH_" segment directly before "jfs/". It already recognises a segment left by an earlier resize, because the split pattern has an optional group for it, and a new size therefore replaces the old one. What it never does is put the URL back together without a size. After the split, the success branch always appends "/s", the width, "x", the height and "_jfs/", whatever the numbers are.

That matters because the header comment says each resize overwrites imgUrl. Once a caller has asked for a thumbnail, the object holds only the thumbnail URL. A caller that kept the input string can work around this, but not if the input already carried a size. In that case the plain URL has to be cut out by hand, which means repeating knowledge about the path that belongs in this class.

The pieces needed are already here. The split yields the part before the picture path and the part after it, with the old segment dropped between them. Joining those two with a bare "/jfs/" is exactly the wanted result. The open question is how a caller asks for it, and I settle on a width and height that are both zero or negative.

The obvious alternative is a new public method. I decide against it for two reasons. Callers probably hold the policy through its abstract type, since these methods are overrides, so a method that exists only here would need a cast or a change to the parent. The class may also be serialised somewhere, and a new public method can alter a computed version id. Giving meaning to a size that makes no sense as a picture size avoids both, and the helpers I need can be private.

Take a path of n1/s100x100_jfs/t1/a.jpg with the host left aside, and a request for 0 by 0. The present lines split it into n1 and t1/a.jpg and then build n1/s0x0_jfs/t1/a.jpg, which still names a size, just a useless one. With the new lines the middle piece is "/jfs/" and the result is n1/jfs/t1/a.jpg. If the path has no segment to begin with, the same request gives the same path back. A quality suffix is a separate matter and still follows when a quality is set, since the size logic does not touch it.

Negative numbers show a second reason to treat the whole range at or below zero alike. Asking for -1 by -1 today writes "/s-1x-1_jfs/". The split pattern accepts only digits after the s and the x, so if that URL is stored and resized again, nothing matches, the array has length one, and the code lands in the error branch with an empty builder. With the new rule the -1 request gives "/jfs/", and a following request for 200 by 200 gives "/s200x200_jfs/" as it should.

I keep the rule to both sides. A request such as 200 by 0 may well be meant as a fixed width with a free height, and whether the image server honours that is something I would have to check rather than guess. So one positive side is enough to count as a size, and 200 by 0 still produces "s200x0_" as it does now. A mixed request with one negative side also stays as it is, including its trouble on the next resize; that is a malformed size rather than a request for none.

The cut flag needs attention as well. The overload with offsets passes true for isCut, and the private method then calls setCutImage(true) regardless of the size. The comment there says the offsets take no part in the processing and only the fact of a cut is recorded. If no size goes into the URL, nothing is cut, so recording a cut would be wrong. Offsets 10 and 10 with 0 by 0 record true at present; with the new condition they record false. Offsets with a real size still record true.

I put the size test in one small helper, isUnsized, because both the flag and the path depend on it and must not drift apart. A second helper, buildJfsPath, returns the whole start of the picture path, either with the segment or as plain "/jfs/". That leaves the joining code as first part, path start, second part. Both are static and private, since they work only on the numbers passed in. The square overloads pass the same value for both sides, so a single size of 0 or less gets the same meaning without any code of its own.

Two outcomes deliberately stay as they are. A URL that is not accepted is returned untouched, so a zero size changes nothing for other hosts. An accepted URL that does not split into exactly two parts still goes to the error branch with an empty builder. One could argue that it should come back unchanged when no size is wanted, but the code cannot tell what such a path means, and treating it differently for one size would be surprising. The header comment and the two main overloads should describe the new meaning, because a special value is only useful if people can find it.

A test should pin down that resizing to 100 by 100 and then to 0 by 0 gives the path without a segment, and that resizing once more to 200 by 200 gives a single "s200x200_" segment. It should do the same starting from -1, check that a set quality still appears once at the end, and confirm that 200 by 0 still yields "s200x0_". For the flag, it should compare a call with offsets and a real size against one with offsets and no size. If other hosts have their own policies, what they do with zero still has to be checked before callers rely on it everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds resized and compressed URLs for hosts matching JD_DOMAIN. It puts an "sWxH_" segment
  * before the "jfs/" part of the path and appends "!q" plus the quality. Each resize overwrites
- * imgUrl, so later calls start from the resized URL.
+ * imgUrl, so later calls start from the resized URL. When width and height are both 0 or less the
+ * segment is left out, which also takes away the one from an earlier resize.
  */
 package com.calvatro.social.utils.img;
 
@@ -45,6 +46,15 @@
 		return getImgSizeUrl(size, size);
 	}
 
+	/**
+	 * Asks for the picture at the given size. When width and height are both 0 or less, the URL
+	 * carries no size: the segment of an earlier resize is taken out and no new one is put in.
+	 * A configured quality is appended either way.
+	 *
+	 * @param width  wanted width, or 0 together with a height of 0 for no size
+	 * @param height wanted height, or 0 together with a width of 0 for no size
+	 * @return the URL for that size
+	 */
 	@Override
 	public String getImgSizeUrl(int width, int height) {
 		return getImgSizeUrl(null, null, width, height, false);
@@ -55,6 +65,16 @@
 		return getImgSizeUrl(cox, coy, size, size);
 	}
 
+	/**
+	 * Same URL as without offsets, but the image is recorded as cut. When width and height are
+	 * both 0 or less there is no size to cut to, so it is recorded as not cut.
+	 *
+	 * @param cox    horizontal offset, not part of the URL
+	 * @param coy    vertical offset, not part of the URL
+	 * @param width  wanted width, or 0 together with a height of 0 for no size
+	 * @param height wanted height, or 0 together with a width of 0 for no size
+	 * @return the URL for that size
+	 */
 	@Override
 	public String getImgSizeUrl(int cox, int coy, int width, int height) {
 		return getImgSizeUrl(Integer.valueOf(cox), Integer.valueOf(coy), width, height, true);
@@ -62,8 +82,8 @@
 
 	private String getImgSizeUrl(Integer cox, Integer coy, int width, int height, boolean isCut) {
 		if (accept()) {
-			// 偏移量不参与处理,仅记录是否裁剪
-			if (isCut) {
+			// 偏移量不参与处理,仅记录是否裁剪;不限定尺寸时视为未裁剪
+			if (isCut && !isUnsized(width, height)) {
 				setCutImage(true);				
 			} else {
 				setCutImage(false);
@@ -75,11 +95,7 @@
 			String[] imageUrlSplit = imgUrl.split("/(s\\d+x\\d+_)?jfs/");
 			if(imageUrlSplit != null && imageUrlSplit.length == 2){
 				sb.append(imageUrlSplit[0]);
-				sb.append("/s");
-				sb.append(width);
-				sb.append("x");
-				sb.append(height);
-				sb.append("_jfs/");
+				sb.append(buildJfsPath(width, height));
 				sb.append(imageUrlSplit[1]);
 			}else{
 				// The builder stays empty, so imgUrl becomes "" and the result is only the quality
@@ -94,6 +110,31 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Tells whether the caller asked for no size at all. One side above 0 is enough to count as a
+	 * size, so 200x0 is still written as "s200x0_".
+	 */
+	private static boolean isUnsized(int width, int height) {
+		return width <= 0 && height <= 0;
+	}
+
+	/**
+	 * Builds the start of the picture path: "/s200x100_jfs/" for a size of 200x100, and plain
+	 * "/jfs/" when no size is asked for.
+	 */
+	private static String buildJfsPath(int width, int height) {
+		StringBuilder path = new StringBuilder("/");
+		if (!isUnsized(width, height)) {
+			path.append("s");
+			path.append(width);
+			path.append("x");
+			path.append(height);
+			path.append("_");
+		}
+		path.append("jfs/");
+		return path.toString();
+	}
+
 	@Override
 	public boolean accept() {
 		return acceptByDomainList(imgUrl, JD_DOMAIN);
